While an app is lifted in the manage-apps sheet, everything else in the sheet still reacts. A second finger can tap complete or cancel, and back or a tap outside can close the sheet, so the order may be saved or thrown away before the user has put the app down. A drag that is under way when the screen loses the foreground is not ended either. While an app is lifted, neither button should respond and the sheet should stay open. Leaving the foreground should cancel the drag. Afterwards everything should work as before.

The drag manager is set up with setInitiateOnLongPress(true), setInitiateOnMove(false) and a 750 ms timeout, and it then animates the lifted item with an alpha of 0.8 and a scale of 1.2. Nothing in that setup tells the dialog that a drag has begun or ended. The dialog keeps a reference to the manager, but its comment says the reference exists only so that onDestroyView can release it. The fragment therefore has no notion of a drag in progress.

The buttons are wired without regard to that. The cancel view gets a ManageSheetDismissClickListener and the complete view gets a SaveClickListener, and both stay enabled at all times. Android can deliver a second pointer to a different child view while the first pointer is still on the grid. So a finger holding an app does not stop another finger from tapping complete.

The consequence depends on when the new order reaches the model. The drag library, in its default mode, probably calls the adapter's move method only when the item is dropped. Until then the data most likely still has the old order, although the screen already shows the neighbours making room. A save at that moment stores something other than what the user is looking at.

Take a card with apps A, B, C and D. The user lifts A, holds it after C and taps complete with another finger. Today the save listener runs at once, and it probably reads A, B, C, D. With the new code the complete view is disabled, so the tap does nothing. When A is dropped the order becomes B, C, A, D, the button is enabled again, and the next tap saves that order.

The second example is the back key. If the sheet is cancelable, which is the default for a dialog fragment, pressing back while A is lifted closes the sheet today. In the new code holdSheet stores true in cancelableBeforeDrag and sets isCancelable to false, so back is ignored. When the drag finishes, releaseSheet puts true back and the next back press closes the sheet as usual.

The natural source for this state is the manager itself. RecyclerViewDragDropManager has an OnItemDragEventListener that reports the start and the finish of each drag. I register one listener, which calls holdSheet from onItemDragStarted and releaseSheet from onItemDragFinished. The two other callbacks of the interface report movement during the drag and have nothing to do here, so they stay empty.

I considered asking the manager whether it is dragging from inside the two click listeners. Those classes receive the dialog, but the manager is a private field, so I would have to expose it and repeat the check in each of them. It would also leave back and outside taps uncovered. Disabling the views covers both buttons in one place, and it also tells accessibility services that the buttons are unavailable for the moment.

Disabling also behaves well when touches overlap. If a finger is already resting on complete when the drag starts, lifting that finger from a disabled view does not produce a click. If a finger goes down on the disabled button and comes up after the drop, there is no click either, because the view never entered its pressed state. Whether the buttons look greyed out depends on their text colours in the layout, and I leave that alone.

I restore the earlier value of isCancelable instead of always writing true, because whoever shows the sheet may have made it non-cancelable on purpose. The sheetHeld flag makes both functions safe to repeat. Without it, a second holdSheet would record false as the earlier value, and the sheet could never be cancelled again. A second releaseSheet simply returns.

Losing the foreground needs its own handling. I add onPause, which calls cancelDrag on the manager and then releaseSheet. The manager may report the end of a cancelled drag slightly later instead of inside that call, so I do not wait for the callback. This also keeps the temporary false value of isCancelable out of any fragment state that is saved after the pause. If the callback arrives afterwards, sheetHeld is already false and nothing happens.

In onDestroyView, the release of the manager may itself end a drag and call the listener. I detach the listener before the release so that it cannot act on a view that is being torn down. Before super.onDestroyView() runs I call releaseSheet and empty sheetButtons. The fragment then keeps no reference to the old views, and a recreated view starts with nothing held.

One assumption has to be checked. The base class is probably a bottom sheet dialog fragment, and in the Material implementation changing cancelability also switches whether the sheet can be hidden by swiping. During a drag that is welcome, since the sheet should not slide away under the finger. If the base class sets the hideable state separately, however, restoring isCancelable could overwrite it, so that class deserves a look.

Callers should not need any change. ManageDialogLauncher constructs the dialog with a card, and the callback and the two listeners take the dialog itself. Everything I add is private apart from the onPause override. The comment on dragDropManager does need correcting, because onPause now uses the manager too, and the header comment should mention the new behaviour.

A test should start a drag and check that both buttons are disabled and that isCancelable is false, then finish it and check that both are back. It should do this once with a sheet that was non-cancelable beforehand, which must remain so. A further case should pause the fragment in the middle of a drag, then deliver a late finish callback, and expect enabled buttons and the earlier cancelability. Finally, a tap on complete after a normal drop should still reach the save listener exactly once.

@@ -5,6 +5,8 @@
  * the grid. The cancel and complete buttons hand the dialog itself to dismiss and save listeners.
  * onViewCreated creates the drag manager and stores it, and onDestroyView releases it and detaches
  * the grid's adapter and animator before the view goes away.
+ * While an item is lifted, the cancel and complete buttons are disabled and the sheet cannot be
+ * cancelled. A drag that is still running in onPause is cancelled.
  */
 package com.zalvolia.android.ecp.home.dialog
 
@@ -58,9 +60,47 @@
     var adapter: DraggableAppsAdapter? = null
 
     /**
-     * Kept only so onDestroyView can release the manager created in onViewCreated.
+     * The manager created in onViewCreated. onPause cancels a running drag through it, and
+     * onDestroyView releases it.
      */
     private var dragDropManager: RecyclerViewDragDropManager? = null
+
+    /**
+     * The cancel and complete buttons of the current view. Empty while there is no view.
+     */
+    private var sheetButtons: List<View> = emptyList()
+
+    /**
+     * True from the moment an item is lifted until its drag has finished or was cancelled.
+     */
+    private var sheetHeld = false
+
+    /**
+     * The value isCancelable had before the running drag. It is put back when the drag ends.
+     */
+    private var cancelableBeforeDrag = true
+
+    /**
+     * Holds the sheet while an item is lifted and releases it once the drag is over.
+     */
+    private val dragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) {
+            holdSheet()
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            // The sheet is already held, and moving past other items does not change that.
+        }
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // The sheet is released whatever the result, so a cancelled drag frees it as well.
+            releaseSheet()
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            // Only the start and the end of a drag matter here.
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,7 +111,17 @@
         return inflater.inflate(R.layout.dialog_manage_sheet, container)
     }
 
+    override fun onPause() {
+        // An item must not stay lifted while the sheet is in the background.
+        dragDropManager?.cancelDrag()
+        // The manager may report the end of the drag later, so the sheet is released here already.
+        releaseSheet()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Without its listener, a drag that ends during the release cannot touch the old view.
+        dragDropManager?.setOnItemDragEventListener(null)
         // Release and clear the manager first, so a recreated view gets a fresh one.
         dragDropManager?.release()
         dragDropManager = null
@@ -83,10 +133,35 @@
             requireView().findViewById<RecyclerView>(R.id.mangeGridView).adapter = null
             requireView().findViewById<RecyclerView>(R.id.mangeGridView).itemAnimator = null
         }
+        // The next view starts with nothing held and with its own buttons.
+        releaseSheet()
+        sheetButtons = emptyList()
         super.onDestroyView()
     }
 
 
+
+    /**
+     * Disables both buttons and keeps the sheet from being cancelled. Does nothing if the sheet is
+     * held already, so the remembered cancelability is never overwritten.
+     */
+    private fun holdSheet() {
+        if (sheetHeld) return
+        sheetHeld = true
+        cancelableBeforeDrag = isCancelable
+        isCancelable = false
+        sheetButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Undoes holdSheet. Does nothing if the sheet is not held.
+     */
+    private fun releaseSheet() {
+        if (!sheetHeld) return
+        sheetHeld = false
+        isCancelable = cancelableBeforeDrag
+        sheetButtons.forEach { it.isEnabled = true }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +183,7 @@
             mRecyclerViewDragDropManager.setInitiateOnLongPress(true)
             mRecyclerViewDragDropManager.setInitiateOnMove(false)
             mRecyclerViewDragDropManager.setLongPressTimeout(750)
+            mRecyclerViewDragDropManager.setOnItemDragEventListener(dragEventListener)
             mRecyclerViewDragDropManager.setDragStartItemAnimationDuration(200)
             mRecyclerViewDragDropManager.setDraggingItemAlpha(0.8f)
             mRecyclerViewDragDropManager.setDraggingItemScale(1.2f)
@@ -146,11 +222,14 @@
         run {
             // Both listeners receive this dialog, so they can reach its model, adapter and
             // loadingDialog.
-            requireView().findViewById<TextView>(R.id.cancel)
-                .setOnClickListener(ManageSheetDismissClickListener(this))
-
-            requireView().findViewById<TextView>(R.id.complete)
-                .setOnClickListener(SaveClickListener(this))
+            val cancelButton = requireView().findViewById<TextView>(R.id.cancel)
+            cancelButton.setOnClickListener(ManageSheetDismissClickListener(this))
+
+            val completeButton = requireView().findViewById<TextView>(R.id.complete)
+            completeButton.setOnClickListener(SaveClickListener(this))
+
+            // Kept so that a running drag can disable both buttons.
+            sheetButtons = listOf(cancelButton, completeButton)
         }
 
 
